The topic-deletion test cannot get past its final wait, because the call it uses to pause needs a monitor the test does not hold and throws instead. It also never checks that the stored lecture existed, so its "file removed" check could pass without proving anything.

After confirming deletion in uploadsLectureThenDeletesTopic, the test calls wait(5000) so that the file deletion and the document deletion can finish. That wait is Object.wait, a final method, so no helper could override it. Object.wait needs the caller to hold the object's monitor, and the test is not inside any synchronized block. So the call throws IllegalMonitorStateException at once. The two deletion assertions after it never run, and the test fails for a reason that has nothing to do with the app.

Replacing it with Thread.sleep(5000) would work, but it always costs five seconds and still gives no chance to run posted callbacks. I would rather poll. Until a deadline five seconds away, the test checks whether the stored file or the topic document still exists. If either does, it sleeps briefly and calls idle(), the same pump the rest of the file uses after many actions. The loop ends as soon as both are gone. If they never go, it stops at the deadline, and the existing assertFalse checks fail the test. The method already declares throws Exception, so Thread.sleep needs no extra handling.

The polling exposes a second weakness. assertFalse(stored.exists()) passes just as well if the lecture was never copied to storage.dir in the first place. The earlier lectureUrl assertion only compares a URI string and does not show that the file is on disk. So right after stored is built, I assert that it exists. That makes the later absence a real result of the deletion, and it also gives the loop a meaningful starting state.

Here is what changes for the same run. Today, when the test reaches the wait, it throws IllegalMonitorStateException and stops. With the new lines, if the deletion finishes within a few idle passes, the loop exits early and both assertFalse checks pass. If the storage copy never happened, the new assertTrue fails before the deletion step, instead of the later check passing without meaning.

@@ -260,6 +260,8 @@
         // storage.dir is the folder where stored files land; the path mirrors the topic's document
         // path plus the file name.
         File stored = new File(System.getProperty("storage.dir"), LESSON + "/topic/Intro/lecture.mp4");
+        // The copy must really be there, or the check after deletion would prove nothing.
+        assertTrue(stored.exists());
         // The topic records the file URI of the stored copy as its lecture.
         assertEquals(Uri.fromFile(stored).toString(), get(LESSON + "/topic/Intro").getString("lectureUrl"));
         // Tapping a topic that already has a lecture shows a toast.
@@ -274,8 +276,14 @@
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(teacher.getString(R.string.teacher_content_delete_sure), text(sure.findViewById(android.R.id.message)));
         sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Five seconds let both the file deletion and the document deletion finish.
-        wait(5000);
+        // Object.wait would throw here, as the test holds no monitor; instead poll for up to five
+        // seconds until both the file deletion and the document deletion finish.
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((stored.exists() || get(LESSON + "/topic/Intro").exists())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
         // Deleting the topic also removes its stored lecture.
         assertFalse(stored.exists());
         assertFalse(get(LESSON + "/topic/Intro").exists());
